The SKU forwarding data stores every price, count and rate of its second-level rows as raw strings, so each screen that shows or ranks these rows has to parse the text on its own. That invites mistakes: sorting sale counts as text puts "9" after "10", and each caller treats null or non-numeric values differently. This data model should offer reliable numeric readings of these values. It should also give per-first-property totals, the price range, and the rows ordered by real sale count. The stored strings and current accessors must not change.

Today SkuForwardItem is a plain holder. It has a long offerPropId, two name strings, a canConsign flag, a list of image strings and a list of SecondPropItem rows. Each SecondPropItem keeps ten fields: names, price, retailPrice, saleCount, mkcBookedCount, freeFreight, bookedType, discountPrice and discountRate. All of them are Strings with a bare getter and setter. The class comment says it outright: no field is validated or derived here. The nested class comment also warns that a caller who needs numbers must parse them and handle null or non-numeric text.

The file's own comments admit the weakness. The saleCount field warns that comparing counts as text puts "9" after "10". The fields are strings, and I don't want to change that. The data is probably filled from the MTOP response through the setters, so changing any field type or setter signature could break deserialization or saved payloads. The gap is that the model offers nothing on top of the raw strings. Each view model that builds a row has to repeat the same parsing and fallback logic. SecondPropItemVM takes a SecondPropItem plus a unit, and SkuForwardData walks getSecondProList.

What I want is a numeric reading of each numeric-looking string on SecondPropItem. On top of those I want a few roll-ups on SkuForwardItem, since one first-level property owns its second-level rows: total sales, total booked count, lowest and highest price, and the rows ordered by real sale count. These belong to the data model's own job of describing one first property and its children. They are not generic helpers that would fit any POJO.

The first design question is naming. These classes implement IMTOPDataObject and are probably bound to JSON by bean conventions. A new method named getSaleCountValue or isSomething could show up as an extra property when an object is serialized, and it might confuse a deserializer that looks for matching setters. So I name the new methods without get or is prefixes: saleCountValue, mkcBookedCountValue, priceValue, retailPriceValue, discountPriceValue and discountRateValue on the row, and totalSaleCount, totalBookedCount, lowestPrice, highestPrice and secondProListBySaleCount on the item. The bean property set stays exactly as it is. Every existing getter and setter is left untouched, so SkuForwardData keeps reading getOfferPropId, getFirstProName, isCanConsign and getSecondProList as before.

The second question is what "not a number" should become. Counts and amounts need different answers. A missing or unparseable sale count adds nothing to a total, so 0 is the natural fallback for counts. For prices, 0 would be a lie: a row without a price would drag lowestPrice down to zero and look free. So price-like values fall back to Double.NaN. The price bounds skip NaN rows and return NaN when no row has a usable price. Callers can then check Double.isNaN to tell "no price" from a real one.

Parsing goes through two private static helpers at the bottom of SecondPropItem. parseCount returns 0 for null or blank text, otherwise tries Long.parseLong on the trimmed text, and returns 0 on NumberFormatException. parseAmount returns NaN for null or blank text, otherwise tries Double.parseDouble on the trimmed text. It maps an infinite result and any NumberFormatException to NaN. Trimming matters because values copied from server JSON can carry stray spaces. Counts are whole numbers only, so a count written like "10.0" reads as 0. I state that in the comments rather than guess at other formats. freeFreight and bookedType get no numeric view. Nothing in the file suggests they are numbers, and inventing a meaning for them would be guessing.

For ordering I add a public static Comparator on SecondPropItem that sorts by saleCountValue, highest first, with null rows last. I write the long comparison by hand instead of calling Long.compare, to stay safe on older Android API levels. A static field does not take part in bean serialization, so it does not alter the wire shape. secondProListBySaleCount copies secondProList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal counts keep their server order. The stored list is never reordered. This matters because the field comment says the list is not copied on set or get, so a caller that got the list earlier must not see it reshuffled under it. A null list gives an empty list, which is easier for callers to loop over than null.

I considered sorting secondProList in place inside setSecondProList, or parsing eagerly into numeric fields when the setters run. Both ideas come up naturally from the code, but both are worse. In-place sorting changes what getSecondProList returns today, and SkuForwardData depends on that order. Eager parsing would add private fields that a bean-based serializer might pick up, and the results could go stale if someone sets a field again. Computing on demand from the strings keeps one source of truth and costs nothing noticeable for a handful of SKU rows.

The totals and price bounds loop over secondProList and skip null entries, since nothing stops a server list from holding one. totalSaleCount and totalBookedCount return 0 for a null or empty list. lowestPrice and highestPrice share one private helper that starts from NaN. It replaces the bound with the first usable price, then keeps the smaller or larger one depending on a boolean.

Several comments become false and need mending. The top-of-file comment says no field is derived here, which will no longer hold, so it now says the fields stay as received and numeric views and totals are computed on demand and never written back. The SecondPropItem comment tells callers they must parse the values themselves; it now points to the Value methods and states the 0 and NaN fallbacks. The saleCount comment keeps its warning about "9" and "10" and adds that saleCountValue and mkcBookedCountValue should be compared instead. The change also needs new imports of ArrayList, Collections and Comparator next to the existing List import.

Here is one example. A property has three rows with saleCount "9", "10" and "abc" and price "12.50", "9.90" and null. Today a caller gets only those strings. Sorting by getSaleCount as text yields "10", "9", "abc" ascending, or the reverse descending, so the result depends on string order and not on quantity. With the new methods, totalSaleCount is 9 + 10 + 0 = 19, lowestPrice is 9.9 and highestPrice is 12.5; the null price is skipped. secondProListBySaleCount returns the "10" row, then the "9" row, then the "abc" row, and getSecondProList still returns the original order.

In a second example every row has a blank or null price and secondProList holds a null entry. Today nothing can be asked. After the change, lowestPrice and highestPrice both return NaN, the totals count only the non-null rows, and the sorted copy places the null entry last and does not throw.

Tests should pin down these points. The numeric ordering of "9" against "10" and the stable order for equal counts. The 0 fallback for counts and the NaN fallback for prices on null, blank, whitespace-padded and garbage text. Infinite text such as "Infinity" mapped to NaN. A null secondProList giving 0 totals, NaN bounds and an empty sorted list. And the check that secondProListBySaleCount leaves the stored list's order untouched.

@@ -3,11 +3,15 @@
  * name and value name, a consign flag, an image list, and a list of nested SecondPropItem rows for
  * the second-level values under it. Each SecondPropItem holds its own names plus price, retail,
  * sale, booked, freight and discount values, all as strings. Together they form a two-level tree:
- * one SkuForwardItem per first property, each owning its second-property rows. No field is
- * validated or derived here.
+ * one SkuForwardItem per first property, each owning its second-property rows. Fields are stored
+ * as received; numeric views of the string values and totals across the rows are computed on
+ * demand and never written back.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.pojo.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -86,13 +90,119 @@
         this.proImgs = proImgs;
     }
 
-
-    /**
-     * Static nested row type. Every value, including counts and rates, is a String, so a caller
-     * that needs numbers must parse them and handle null or non-numeric text.
+    /**
+     * Sums the parsed sale counts of all second-level rows. Rows whose count is missing or not a
+     * whole number count as 0. Returns 0 when the list is null or empty.
+     */
+    public long totalSaleCount() {
+        long total = 0;
+        if (secondProList == null) {
+            return total;
+        }
+        for (SecondPropItem item : secondProList) {
+            if (item != null) {
+                total += item.saleCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed booked counts of all second-level rows, with the same fallbacks as
+     * totalSaleCount.
+     */
+    public long totalBookedCount() {
+        long total = 0;
+        if (secondProList == null) {
+            return total;
+        }
+        for (SecondPropItem item : secondProList) {
+            if (item != null) {
+                total += item.mkcBookedCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest parsed price among the second-level rows, or Double.NaN when no row carries a usable
+     * price.
+     */
+    public double lowestPrice() {
+        return priceBound(true);
+    }
+
+    /**
+     * Highest parsed price among the second-level rows, or Double.NaN when no row carries a usable
+     * price.
+     */
+    public double highestPrice() {
+        return priceBound(false);
+    }
+
+    private double priceBound(boolean lowest) {
+        double bound = Double.NaN;
+        if (secondProList == null) {
+            return bound;
+        }
+        for (SecondPropItem item : secondProList) {
+            if (item == null) {
+                continue;
+            }
+            double price = item.priceValue();
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (Double.isNaN(bound) || (lowest ? price < bound : price > bound)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a new list of the second-level rows ordered by numeric sale count, highest first.
+     * Rows with equal counts keep their order and null rows go last. The stored list is left as it
+     * is; a null list gives an empty result.
+     */
+    public List<SecondPropItem> secondProListBySaleCount() {
+        List<SecondPropItem> sorted = new ArrayList<SecondPropItem>();
+        if (secondProList != null) {
+            sorted.addAll(secondProList);
+        }
+        Collections.sort(sorted, SecondPropItem.BY_SALE_COUNT_DESC);
+        return sorted;
+    }
+
+
+    /**
+     * Static nested row type. Every value, including counts and rates, is stored as the String it
+     * arrived as. The ...Value methods give numeric readings: counts fall back to 0 and prices and
+     * rates to Double.NaN when the text is null, blank or not a number.
      */
     public static class SecondPropItem implements IMTOPDataObject {
 
+        /**
+         * Orders rows by numeric sale count, highest first, with null rows last.
+         */
+        public static final Comparator<SecondPropItem> BY_SALE_COUNT_DESC = new Comparator<SecondPropItem>() {
+            @Override
+            public int compare(SecondPropItem left, SecondPropItem right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long leftCount = left.saleCountValue();
+                long rightCount = right.saleCountValue();
+                return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+            }
+        };
+
         private String secondProName;
 
         private String secondTypeName;
@@ -102,8 +212,8 @@
         private String retailPrice;
 
         /**
-         * The sale and booked counts are strings too, so comparing them as text puts "9" after
-         * "10".
+         * The sale and booked counts are strings too; comparing them as text puts "9" after
+         * "10", so compare saleCountValue and mkcBookedCountValue instead.
          */
         private String saleCount;
 
@@ -133,6 +243,13 @@
             return discountPrice;
         }
 
+        /**
+         * Discount price as a number, or Double.NaN when missing or not numeric.
+         */
+        public double discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
         public void setDiscountRate(String discountRate) {
             this.discountRate = discountRate;
         }
@@ -141,6 +258,13 @@
             return discountRate;
         }
 
+        /**
+         * Discount rate as a number, or Double.NaN when missing or not numeric.
+         */
+        public double discountRateValue() {
+            return parseAmount(discountRate);
+        }
+
 
         public void setFreeFreight(String freeFreight) {
             this.freeFreight = freeFreight;
@@ -158,6 +282,13 @@
             return mkcBookedCount;
         }
 
+        /**
+         * Booked count as a number, or 0 when missing or not a whole number.
+         */
+        public long mkcBookedCountValue() {
+            return parseCount(mkcBookedCount);
+        }
+
 
         public void setPrice(String price) {
             this.price = price;
@@ -167,10 +298,24 @@
             return price;
         }
 
+        /**
+         * Price as a number, or Double.NaN when missing or not numeric.
+         */
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
         public String getRetailPrice() {
             return retailPrice;
         }
 
+        /**
+         * Retail price as a number, or Double.NaN when missing or not numeric.
+         */
+        public double retailPriceValue() {
+            return parseAmount(retailPrice);
+        }
+
         public void setRetailPrice(String retailPrice) {
             this.retailPrice = retailPrice;
         }
@@ -183,6 +328,13 @@
             return saleCount;
         }
 
+        /**
+         * Sale count as a number, or 0 when missing or not a whole number.
+         */
+        public long saleCountValue() {
+            return parseCount(saleCount);
+        }
+
         public void setSecondProName(String secondProName) {
             this.secondProName = secondProName;
         }
@@ -199,6 +351,37 @@
             return secondTypeName;
         }
 
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 
